Hiding the week-view tutorial does not stop tutorials that were only scheduled. The share and exam tutorials are queued on their target view for 200 ms. If the tutorial is hidden inside that window, the overlay still appears afterwards. That can happen when the fragment hides it, or when the new-semester hint is tapped and the app moves to the semesters screen. Asking for the same delayed tutorial twice also queues it twice. Hiding should cancel anything still waiting. A repeated request should replace the earlier pending one rather than stack a second display.

Today the two delayed entry points, showShareTutorialDelayed and showExamTutorialDelayed, each build a fresh runnable and hand it to v.postDelayed with a 200 ms delay. The runnable is then forgotten. Nothing in the helper keeps a handle on it. hideTutorial only calls highlightHelper.dismiss(), which acts on whatever overlay is on screen at that moment. A tutorial that has been requested but not yet drawn is not on screen, so dismiss cannot reach it. The runnable fires later and draws the overlay anyway.

This is a real sequencing gap, not a theoretical one. MainFragment calls hideTutorial, and it also schedules both delayed tutorials against action bar views. The new-semester listener's onRead logs the click, opens the semesters screen through RouteHelper, and then calls helper.hideTutorial(). If a share or exam tutorial was queued just before, it pops up over a screen the user is leaving. It may even be drawn against a view that is about to be torn down.

Take one concrete case under the present lines. showShareTutorialDelayed is called at t = 0, and hideTutorial is called at t = 100 ms. dismiss finds nothing, or only dismisses some other overlay. At t = 200 ms the ShareTutorialRunnable runs and calls highlightRoundViewOnce with the "first_remind_share_week" key, so the share overlay appears after the caller asked for everything to be hidden. With the new lines, hideTutorial removes the pending runnable from its view's queue and clears the reference. At t = 200 ms nothing runs, and no overlay appears.

The second weakness is a repeated request. Suppose showExamTutorialDelayed is called at t = 0 and again at t = 50 ms. Two ExamTutorialRunnable instances are queued, firing at 200 and 250 ms. The exam path uses highlightViewRes with a key from FirstStatusManager.getSemesterKey, not one of the Once variants. So the second run can probably draw the overlay a second time or replace the first mid-display. The share path goes through highlightRoundViewOnce, which probably suppresses the duplicate by its key, but it still does redundant work. After the change, the call at 50 ms cancels the runnable queued at 0. Only the one at 250 ms fires.

The fix is to remember the currently pending runnable per tutorial kind. Two package-private fields, one for the share runnable and one for the exam runnable, sit next to highlightHelper. The nested static runnables already read highlightHelper directly through their helper reference. Using the same access pattern keeps the code consistent, and it avoids inventing accessor methods that nothing else needs.

For cancellation I use View.removeCallbacks on the view the runnable was posted to. The runnable already stores that view in its final view field, so the cancel helper reads pending.view and calls removeCallbacks(pending). No extra bookkeeping is needed. removeCallbacks also handles the case where the view was not attached when the post happened: Android keeps those posts in a per-view run queue, and removeCallbacks clears that queue too.

I considered cancelling through a single shared Handler instead of the target views. That would change when and where the runnables execute compared with today. It would also lose the "wait until the view is laid out" intent that the comments next to both methods spell out. Posting on the view itself stays as it is; only the ability to take the post back is new.

I also add an identity check at the top of each run(). If the helper's pending field no longer points at this runnable, the runnable returns without doing anything. Otherwise it clears the field and proceeds. removeCallbacks should already prevent a cancelled runnable from running, so on its own the check is belt and braces. Its real job is clearing the field once the tutorial actually fires. Without that, a later hideTutorial would call removeCallbacks on a runnable that already ran. That call is harmless, but the stale reference would keep the old view alive longer than needed.

Ordering inside hideTutorial matters a little. I cancel both pending runnables first and then call highlightHelper.dismiss(). That way nothing can slip in between the dismiss and the cancel on the same thread. Everything here runs on the main thread, so there is no real race, but cancel-then-dismiss reads as the intended semantics: after hideTutorial returns, nothing is shown and nothing is waiting.

The new-semester path benefits without any change of its own. onRead already ends with helper.hideTutorial(), which now also drops queued share and exam tutorials before the semesters screen opens. Its comment describes dismissing the overlay through the helper, and that remains accurate. showWeekSwitchTutorial, showLongClickTutorial, showRectTutorial and showOtherWeekCourseTutorial draw immediately, so they have nothing to cancel and stay as they are.

Callers see no signature changes. Every existing call in HomeActivity and MainFragment compiles as before and passes the same arguments. The listener handed to the share or exam tutorial is still forwarded unchanged when the tutorial fires. There are only two behavioural differences a caller can notice. A hide issued within the 200 ms window now suppresses the pending tutorial. A second request of the same kind within that window replaces the first. Requesting share and exam together still shows both, because each has its own slot.

The header comment describes the 200 ms deferral and needs a sentence saying that the pending runnable is remembered and can be cancelled. Otherwise it would imply hideTutorial only affects visible overlays. I also note on the new fields that the runnables clear them when they fire.

A test should pin three things, ideally with a paused main looper so time can be advanced by hand. First, schedule the share tutorial, call hideTutorial, advance past 200 ms, and verify highlightRoundViewOnce was never invoked. Second, schedule the exam tutorial twice 50 ms apart, advance, and verify highlightViewRes ran exactly once, with the second call's listener. Third, schedule the share tutorial, let it fire, and check that the pending field is null, so a following hideTutorial only dismisses.

@@ -2,7 +2,9 @@
  * Shows first-use tutorial overlays on the week timetable by forwarding each request to one
  * HighlightViewHelper built from the activity. Each public method passes fixed string resources
  * and usually a key string to that helper. The share and exam tutorials are deferred 200 ms by
- * posting a runnable on the target view. The static nested runnables and listener keep a reference
+ * posting a runnable on the target view; the pending runnable of each kind is remembered so that
+ * hideTutorial can cancel it and a repeated request replaces it instead of queueing a second
+ * display. The static nested runnables and listener keep a reference
  * back to this helper and read its highlightHelper field directly. The new-semester tutorial
  * builds its key from the current semester id and logs a StatService event when shown and when
  * read.
@@ -30,6 +32,14 @@
      * replaced.
      */
     HighlightViewHelper highlightHelper;
+    /**
+     * Share tutorial posted but not yet run; cleared when it runs or is cancelled.
+     */
+    ShareTutorialRunnable pendingShareTutorial;
+    /**
+     * Exam tutorial posted but not yet run; cleared when it runs or is cancelled.
+     */
+    ExamTutorialRunnable pendingExamTutorial;
     public WeekViewTutorialHelper(Activity activity) {
         highlightHelper = new HighlightViewHelper(activity);
     }
@@ -39,6 +49,10 @@
     }
 
     public void hideTutorial(){
+        // Drop tutorials that are still waiting for their delay, otherwise they would appear
+        // after the caller asked for everything to be hidden.
+        cancelPendingShareTutorial();
+        cancelPendingExamTutorial();
         highlightHelper.dismiss();
     }
 
@@ -50,7 +64,10 @@
 
     public void showShareTutorialDelayed(View v, final HighlightView.HighlightViewListener listener){//等待控件加载好
         // The runnable reads its strings from v's resources when it runs, not at posting time.
-        v.postDelayed(new ShareTutorialRunnable(this, v, listener),200);
+        // A newer request replaces one that has not run yet.
+        cancelPendingShareTutorial();
+        pendingShareTutorial = new ShareTutorialRunnable(this, v, listener);
+        v.postDelayed(pendingShareTutorial,200);
     }
 
     public void showRectTutorial(Rect rect){
@@ -70,7 +87,24 @@
     }
 
     public void showExamTutorialDelayed(View v, final HighlightView.HighlightViewListener listener){//等待控件加载好
-        v.postDelayed(new ExamTutorialRunnable(this, v, listener),200);
+        // A newer request replaces one that has not run yet.
+        cancelPendingExamTutorial();
+        pendingExamTutorial = new ExamTutorialRunnable(this, v, listener);
+        v.postDelayed(pendingExamTutorial,200);
+    }
+
+    private void cancelPendingShareTutorial(){
+        if(pendingShareTutorial!=null){
+            pendingShareTutorial.view.removeCallbacks(pendingShareTutorial);
+            pendingShareTutorial=null;
+        }
+    }
+
+    private void cancelPendingExamTutorial(){
+        if(pendingExamTutorial!=null){
+            pendingExamTutorial.view.removeCallbacks(pendingExamTutorial);
+            pendingExamTutorial=null;
+        }
     }
 
     public void showNewSemesterTutorial(final Activity activity){
@@ -99,6 +133,11 @@
 
         @Override
         public void run() {
+            // Only the most recently scheduled share tutorial may show.
+            if(helper.pendingShareTutorial!=this){
+                return;
+            }
+            helper.pendingShareTutorial=null;
             String title=view.getResources().getString(2131231911);
             String subtitle=view.getResources().getString(2131231777);
             // The caller's listener receives the highlight callbacks; -1 and the key are passed
@@ -120,6 +159,11 @@
 
         @Override
         public void run() {
+            // Only the most recently scheduled exam tutorial may show.
+            if(helper.pendingExamTutorial!=this){
+                return;
+            }
+            helper.pendingExamTutorial=null;
             // Uses highlightViewRes with a key from FirstStatusManager.getSemesterKey rather than
             // one of the Once methods; the trailing 0 is passed through unchanged.
             helper.highlightHelper.highlightViewRes(view, true, true, 2131231943, 2131231461, FirstStatusManager.getSemesterKey("first_show_exam_tutorial_"), 0, listener);
